The dispatcher keeps a public list of lifecycle callbacks, but there is no supported way to put anything useful in it. The callback type carries no listener and no recursion setting, and any entry in the list makes every non-forwarded dispatch throw a NullPointerException. Observers should be able to register and later unregister a listener that hears each lifecycle event with the fragment it concerns. They should also be able to choose whether events forwarded with the true flag reach them. Today, observing fragment lifecycles through this dispatcher is impossible.

Each dispatch method has two steps, and the first one works. If fragmentManager.q is non-null, the method makes the same call on fragment2.I().m and passes true for the last argument. The second step loops over the callbacks list, and that step cannot work.

Inside the loop there are only two paths. When z is false, the body calls callback.getClass() and then runs throw null. When z is true, it calls callback.getClass() and does nothing else. So even a single element in callbacks turns every top-level dispatch into a NullPointerException, and forwarded dispatches quietly do nothing. The list is public and final, yet the Callback class is empty. Nothing in it says what to notify or whether forwarded events count.

The shape of that loop still shows the intended rule. Entries should be notified whenever z is false. When z is true, which is always the case for forwarded calls, entries should be skipped unless they opt in. That is a per-entry recursion setting. The feature is to make that rule real: give each Callback a listener and a recursive flag, give callers a way to add and remove one, and make all fourteen loops deliver the event instead of throwing.

First I need a listener shape. One option is an interface with one method per event. That means fourteen methods whose parameters differ: sometimes a Bundle, sometimes a Context, sometimes a View plus a Bundle. Every implementer would also have to write stubs for events it ignores. I prefer one small interface, Listener, with a single method that takes the Fragment and an Event value. The Event enum gets one constant per dispatch method, including a separate VIEW_CREATED_WITH_STATE, because dispatchViewCreatedWithState is its own entry point next to dispatchViewCreated.

The listener does not receive the Bundle, Context or View. That is a deliberate limit. The extra arguments are inconsistent across events, and what they carry differs from method to method, so I would rather not commit to them in a public signature yet. The fragment and the event are enough to observe lifecycle progress. Richer payloads can come later without breaking this interface.

Callback becomes a holder with two final fields, listener and recursive, set by a two-argument constructor. The implicit no-arg constructor goes away. No other code in the program constructs Callback today, and an argument-free Callback would only bring back the null-listener problem, so dropping it is safe. The class keeps its name and stays public static final, and callbacks keeps its type. Anything that reads the list still compiles.

Registration is a small method that wraps the listener and its recursive choice in a new Callback and appends it. The list is a CopyOnWriteArrayList, so appending while another thread is dispatching is safe. The dispatch keeps iterating its own snapshot and the new listener starts receiving events from the next dispatch.

Unregistration walks the list and removes the first entry whose listener is the same object. Callback does not override equals, so remove(Object) on that exact entry removes it by identity. Iterating a copy-on-write snapshot while removing from the live list is also safe.

I remove only the first match. If someone registers the same listener twice, they need two unregister calls, and I would rather keep that pairing than surprise them by removing everything. I skip removeIf, which would remove every match, and I compare listeners with == so that a listener with an unusual equals method cannot remove someone else's entry.

The fourteen loops are identical, so I replace each with one call to a private helper, notifyCallbacks. It takes the fragment, the event constant and z. The helper holds the single remaining loop. For each entry it notifies the listener when z is false or when callback.recursive is true, which is the rule the current loops already outline.

Each dispatch method keeps its order: forward first if fragmentManager.q is non-null, then notify its own entries. The forwarding call still passes true, which is how a recursive entry ends up hearing events that were forwarded from another dispatcher. A helper is better than fourteen copies of the corrected loop. The condition then lives in one place, and the only thing that differs per method, the Event constant, is visible on the call line.

Take a listener registered with recursive false. Calling dispatchAttached(f, ctx, false) today reaches the throw null inside the loop and raises a NullPointerException. With the new code, the listener receives (f, ATTACHED) and the method returns normally. Calling dispatchAttached(f, ctx, true) today only runs getClass and notifies nothing. With the new code, a non-recursive entry is still skipped, while an entry registered with recursive true receives (f, ATTACHED). With an empty list, both today's code and the new code do nothing beyond the forwarding step, so dispatchers nobody observes behave exactly as before.

Some edge cases I accept as they are. If a listener unregisters itself from inside its own callback, the current pass still finishes over the snapshot, and later dispatches no longer reach it. If a listener throws, the exception propagates out of the dispatch method and later entries in that pass are not notified. That is the same propagation that exists today, and I do not want to start swallowing errors. A null listener would fail at notification time. I leave registration without a null check, in line with the file's general absence of such guards. Event order within a pass follows registration order, because the list preserves insertion order.

A test should check four things. A non-recursive listener receives each of the fourteen events, with the matching constant and the same fragment, when z is false. The same listener receives nothing when z is true. A recursive listener receives events for both values of z. After unregistering, nothing more arrives, and a listener registered twice is removed one entry per unregister call. It is also worth checking that dispatching with an empty list still does not throw under any value of z, and that forwarding still happens before local notification when fragmentManager.q is set. That last part probably needs a fake fragment whose I() exposes a second dispatcher with its own recorded listener.

@@ -16,7 +16,56 @@
         this.fragmentManager = fragmentManager2;
     }
 
+    public interface Listener {
+        void onFragmentLifecycleEvent(Fragment fragment, Event event);
+    }
+
+    public enum Event {
+        PRE_ATTACHED,
+        ATTACHED,
+        PRE_CREATED,
+        CREATED,
+        ACTIVITY_CREATED,
+        VIEW_CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        SAVE_INSTANCE_STATE,
+        VIEW_DESTROYED,
+        VIEW_CREATED_WITH_STATE,
+        DESTROYED
+    }
+
     public static final class Callback {
+        public final Listener listener;
+        public final boolean recursive;
+
+        public Callback(Listener listener, boolean recursive) {
+            this.listener = listener;
+            this.recursive = recursive;
+        }
+    }
+
+    public void registerCallback(Listener listener, boolean recursive) {
+        this.callbacks.add(new Callback(listener, recursive));
+    }
+
+    public void unregisterCallback(Listener listener) {
+        for (Callback callback : this.callbacks) {
+            if (callback.listener == listener) {
+                this.callbacks.remove(callback);
+                break;
+            }
+        }
+    }
+
+    private void notifyCallbacks(Fragment fragment, Event event, boolean z) {
+        for (Callback callback : this.callbacks) {
+            if (!z || callback.recursive) {
+                callback.listener.onFragmentLifecycleEvent(fragment, event);
+            }
+        }
     }
 
     public void dispatchPreAttached(Fragment fragment, Bundle bundle, boolean z) {
@@ -24,13 +73,7 @@
         if (fragment2 != null) {
             fragment2.I().m.dispatchPreAttached(fragment, bundle, true);
         }
-        for (Callback callback : this.callbacks) {
-            if (!z) {
-                callback.getClass();
-                throw null;
-            }
-            callback.getClass();
-        }
+        notifyCallbacks(fragment, Event.PRE_ATTACHED, z);
     }
 
     public void dispatchAttached(Fragment fragment, Context context, boolean z) {
@@ -38,13 +81,7 @@
         if (fragment2 != null) {
             fragment2.I().m.dispatchAttached(fragment, context, true);
         }
-        for (Callback callback : this.callbacks) {
-            if (!z) {
-                callback.getClass();
-                throw null;
-            }
-            callback.getClass();
-        }
+        notifyCallbacks(fragment, Event.ATTACHED, z);
     }
 
     public void dispatchPreCreated(Fragment fragment, Bundle bundle, boolean z) {
@@ -52,13 +89,7 @@
         if (fragment2 != null) {
             fragment2.I().m.dispatchPreCreated(fragment, bundle, true);
         }
-        for (Callback callback : this.callbacks) {
-            if (!z) {
-                callback.getClass();
-                throw null;
-            }
-            callback.getClass();
-        }
+        notifyCallbacks(fragment, Event.PRE_CREATED, z);
     }
 
     public void dispatchCreated(Fragment fragment, boolean z) {
@@ -66,13 +97,7 @@
         if (fragment2 != null) {
             fragment2.I().m.dispatchCreated(fragment, true);
         }
-        for (Callback callback : this.callbacks) {
-            if (!z) {
-                callback.getClass();
-                throw null;
-            }
-            callback.getClass();
-        }
+        notifyCallbacks(fragment, Event.CREATED, z);
     }
 
     public void dispatchActivityCreated(Fragment fragment, boolean z) {
@@ -80,13 +105,7 @@
         if (fragment2 != null) {
             fragment2.I().m.dispatchActivityCreated(fragment, true);
         }
-        for (Callback callback : this.callbacks) {
-            if (!z) {
-                callback.getClass();
-                throw null;
-            }
-            callback.getClass();
-        }
+        notifyCallbacks(fragment, Event.ACTIVITY_CREATED, z);
     }
 
     public void dispatchViewCreated(Fragment fragment, boolean z) {
@@ -94,13 +113,7 @@
         if (fragment2 != null) {
             fragment2.I().m.dispatchViewCreated(fragment, true);
         }
-        for (Callback callback : this.callbacks) {
-            if (!z) {
-                callback.getClass();
-                throw null;
-            }
-            callback.getClass();
-        }
+        notifyCallbacks(fragment, Event.VIEW_CREATED, z);
     }
 
     public void dispatchStarted(Fragment fragment, Context context, boolean z) {
@@ -108,13 +121,7 @@
         if (fragment2 != null) {
             fragment2.I().m.dispatchStarted(fragment, context, true);
         }
-        for (Callback callback : this.callbacks) {
-            if (!z) {
-                callback.getClass();
-                throw null;
-            }
-            callback.getClass();
-        }
+        notifyCallbacks(fragment, Event.STARTED, z);
     }
 
     public void dispatchResumed(Fragment fragment, Bundle bundle, boolean z) {
@@ -122,13 +129,7 @@
         if (fragment2 != null) {
             fragment2.I().m.dispatchResumed(fragment, bundle, true);
         }
-        for (Callback callback : this.callbacks) {
-            if (!z) {
-                callback.getClass();
-                throw null;
-            }
-            callback.getClass();
-        }
+        notifyCallbacks(fragment, Event.RESUMED, z);
     }
 
     public void dispatchPaused(Fragment fragment, boolean z) {
@@ -136,13 +137,7 @@
         if (fragment2 != null) {
             fragment2.I().m.dispatchPaused(fragment, true);
         }
-        for (Callback callback : this.callbacks) {
-            if (!z) {
-                callback.getClass();
-                throw null;
-            }
-            callback.getClass();
-        }
+        notifyCallbacks(fragment, Event.PAUSED, z);
     }
 
     public void dispatchStopped(Fragment fragment, Bundle bundle, boolean z) {
@@ -150,13 +145,7 @@
         if (fragment2 != null) {
             fragment2.I().m.dispatchStopped(fragment, bundle, true);
         }
-        for (Callback callback : this.callbacks) {
-            if (!z) {
-                callback.getClass();
-                throw null;
-            }
-            callback.getClass();
-        }
+        notifyCallbacks(fragment, Event.STOPPED, z);
     }
 
     public void dispatchSaveInstanceState(Fragment fragment, boolean z) {
@@ -164,13 +153,7 @@
         if (fragment2 != null) {
             fragment2.I().m.dispatchSaveInstanceState(fragment, true);
         }
-        for (Callback callback : this.callbacks) {
-            if (!z) {
-                callback.getClass();
-                throw null;
-            }
-            callback.getClass();
-        }
+        notifyCallbacks(fragment, Event.SAVE_INSTANCE_STATE, z);
     }
 
     public void dispatchViewDestroyed(Fragment fragment, boolean z) {
@@ -178,13 +161,7 @@
         if (fragment2 != null) {
             fragment2.I().m.dispatchViewDestroyed(fragment, true);
         }
-        for (Callback callback : this.callbacks) {
-            if (!z) {
-                callback.getClass();
-                throw null;
-            }
-            callback.getClass();
-        }
+        notifyCallbacks(fragment, Event.VIEW_DESTROYED, z);
     }
 
     public void dispatchViewCreatedWithState(Fragment fragment, View view, Bundle bundle, boolean z) {
@@ -192,13 +169,7 @@
         if (fragment2 != null) {
             fragment2.I().m.dispatchViewCreatedWithState(fragment, view, bundle, true);
         }
-        for (Callback callback : this.callbacks) {
-            if (!z) {
-                callback.getClass();
-                throw null;
-            }
-            callback.getClass();
-        }
+        notifyCallbacks(fragment, Event.VIEW_CREATED_WITH_STATE, z);
     }
 
     public void dispatchDestroyed(Fragment fragment, boolean z) {
@@ -206,12 +177,6 @@
         if (fragment2 != null) {
             fragment2.I().m.dispatchDestroyed(fragment, true);
         }
-        for (Callback callback : this.callbacks) {
-            if (!z) {
-                callback.getClass();
-                throw null;
-            }
-            callback.getClass();
-        }
+        notifyCallbacks(fragment, Event.DESTROYED, z);
     }
 }
